The agreement payload accepts any text for the withdrawal day count (pickCashDays) and the single unauthenticated amount (singNoNoteAmtd). Values such as "-3", "1.5" days, "1,000.00", "5e3" or full-width digits are stored silently, and the mistake can surface only after the request has gone out. Setting such a value should fail at once with an illegal-argument error that names the field and shows the text, leaving any earlier value in place. Days must be unsigned whole numbers; amounts are unsigned, with an optional decimal part. Null, empty and well-formed values must be stored exactly as today.

Today setPickCashDays and setSingNoNoteAmtd each do one thing: assign the argument to the field. The comment on getSingNoNoteAmtd says outright that callers supply the text form and that nothing parses, rounds or range-checks it. For a name or a free-text field that is reasonable, but these two hold a day count and a sum of money, and a String type gives the compiler no way to help.

The realistic mistakes are formatting ones. A caller who prints an amount with a grouping formatter gets "1,000.00"; one who calls toString on a double can get exponent notation; one who copies a value from a Chinese input field can get full-width digits. All of these land in the payload as they are, and the failure shows up far from the line that caused it, if it shows up clearly at all. I can't tell from here how the server reacts, so I would rather stop the value where it enters.

I check in the setters because that is where the stack trace points at the code that produced the bad text. Checking in the getters would be worse: serialisation probably reads through them, so the exception would surface in the middle of building the request. Changing the fields to int or BigDecimal would express the intent better, but it would break every caller that passes a String and could alter the text that is sent, so the types stay as they are.

The accepted forms are deliberately narrow. Days are one or more digits 0-9. Amounts are digits, optionally followed by a point and more digits. I write the class as [0-9] so that the accepted characters are plain from the pattern itself. A parser such as Integer.parseInt or new BigDecimal is the obvious alternative, but both are too generous: they take a leading sign and non-ASCII digits, and BigDecimal also takes an exponent. The stored text goes out as written, so what matters is its shape, not whether Java can make a number of it.

Take pickCashDays with "1.5". At present it is stored and getPickCashDays gives "1.5" back. With the check, the setter throws IllegalArgumentException with the message: pickCashDays must be a whole number in digits 0-9, but was "1.5". With "3" the pattern matches, the same reference is assigned, and nothing differs from today.

Take singNoNoteAmtd with "1,000.00". At present the comma travels along with the rest. With the check it is refused, while "1000.00" and "1000" both pass and keep their exact text, trailing zeros included. I don't normalise anything: stripping the comma or trimming a space would mean guessing what the caller meant about money. For the same reason " 100" is refused rather than trimmed, and ".5" and "5." are refused because a digit is required on both sides of the point.

Null and empty text have to keep working. The comment above the setters promises that both are stored as given, and callers may well use either to leave a field blank, so the helper returns them before it looks at the pattern. Because the helper runs before the assignment completes, a refused value leaves whatever the field held before. IllegalArgumentException is unchecked, so the setter signatures are unchanged and existing calls still compile.

I leave out limits that I have no basis for. There is no upper bound on the days, no cap on decimal places and no opinion on whether the amount is in yuan or fen, since the field comments don't say. The one point to confirm against the interface description is that no negative sentinel, such as "-1" for unlimited, is defined for the day count; the wording of the field suggests a plain count. The dates and flags stay unchecked too, because their expected formats are not stated and a guess could turn away good requests.

The two patterns and the helper are private and static on the payload class, with no JSONField annotation, so they should add nothing to the JSON. Three comments would become false and need correcting: the file header, which says setters store whatever they receive, the getter note about nothing being checked, and the line saying setters assign without validation. I reword them to say which two setters look at the text, so a reader doesn't assume that the others do.

A test should pin the accepted side as firmly as the refused side: null, "", "0", "3", "1000" and "1000.00" read back identical. Then "-3", "+3", "1.5" and "3 " for days, and "1,000.00", "5e3", "-1", ".5", "5." and full-width digits for the amount, should each throw with the key and the value in the message. One case should set a good value, attempt a bad one and confirm the good one survives, and another should serialise a filled payload and check that no new key appears.

@@ -2,8 +2,9 @@
  * Describes the request that signs a B2B member agreement. The outer class reports the POST
  * method, the payload class, the response type and that no encryption is requested. The nested
  * class carries twenty-two String fields, written to JSON under the names in their annotations.
- * Callers fill the nested object field by field; setters store whatever they receive, including
- * null, and getters return it unchanged.
+ * Callers fill the nested object field by field; setters store what they receive, including null,
+ * and getters return it unchanged. Only the withdrawal day count and the unauthenticated amount
+ * are checked on the way in: text that is not a plain unsigned number is refused.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountB2bMemberagreementaddV1Response;
+
+import java.util.regex.Pattern;
 
 /**
  * 签约B2B账簿机构客户会员协议(签约接口)
@@ -48,6 +51,17 @@
 	public static class MybankAccountB2bMemberagreementaddV1RequestBiz implements BizContent {
 
 		/**
+		 * Text form of a day count: ASCII digits only, so signs, spaces and full-width digits do
+		 * not match.
+		 */
+		private static final Pattern DAY_COUNT_FORM = Pattern.compile("[0-9]+");
+		/**
+		 * Text form of an amount: ASCII digits with an optional decimal part, without sign,
+		 * grouping commas or exponent.
+		 */
+		private static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+		/**
 		 * 账号开户行行别
 		 */
 		@JSONField(name = "accBankFlag")
@@ -237,7 +251,8 @@
 
 		/**
 		 * Amount and day-count values, such as this one and pickCashDays, are Strings, so callers
-		 * supply the text form; nothing here parses, rounds or range-checks them.
+		 * supply the text form. The setters of these two refuse malformed text, but nothing here
+		 * rounds, reformats or applies an upper limit.
 		 */
 		public String getSingNoNoteAmtd() {
 			return singNoNoteAmtd;
@@ -259,7 +274,8 @@
 		}
 
 		/**
-		 * Setters assign without validation, so null or empty values are stored as given.
+		 * Setters store null or empty values as given. Only setPickCashDays and setSingNoNoteAmtd
+		 * look at the text they receive; all others assign without validation.
 		 */
 		public void setAccBankFlag(String accBankFlag) {
 			this.accBankFlag = accBankFlag;
@@ -341,17 +357,40 @@
 			this.partnerProno = partnerProno;
 		}
 
+		/**
+		 * Accepts null, empty text or an unsigned whole number such as 3; anything else is refused
+		 * with an IllegalArgumentException and the earlier value is kept.
+		 */
 		public void setPickCashDays(String pickCashDays) {
-			this.pickCashDays = pickCashDays;
+			this.pickCashDays = checkNumberText("pickCashDays", pickCashDays, DAY_COUNT_FORM,
+					"a whole number in digits 0-9");
 		}
 
 		/**
 		 * Sent under the key singNoNoteAmtd, while the maintenance payload uses
 		 * singleUnauthAmountNew and singleUnauthAmountOld. Values cannot be moved between the two
 		 * payloads by matching key names.
+		 *
+		 * Accepts null, empty text or an unsigned amount such as 1000 or 1000.00; anything else is
+		 * refused with an IllegalArgumentException and the earlier value is kept.
 		 */
 		public void setSingNoNoteAmtd(String singNoNoteAmtd) {
-			this.singNoNoteAmtd = singNoNoteAmtd;
+			this.singNoNoteAmtd = checkNumberText("singNoNoteAmtd", singNoNoteAmtd, AMOUNT_FORM,
+					"an unsigned amount in digits 0-9 with an optional decimal part");
+		}
+
+		/**
+		 * Returns the value untouched when it is null, empty or of the given form, and throws
+		 * otherwise. The text is never trimmed or normalised, because it is sent as written.
+		 */
+		private static String checkNumberText(String key, String value, Pattern form, String expected) {
+			if (value == null || value.isEmpty()) {
+				return value;
+			}
+			if (!form.matcher(value).matches()) {
+				throw new IllegalArgumentException(key + " must be " + expected + ", but was \"" + value + "\"");
+			}
+			return value;
 		}
 
 		public void setSociCreCode(String sociCreCode) {
